On the subscription options screen, the flexible dates switch can be used before the current setting has arrived, and leaving the screen that early saves whatever the switch shows. Make the switch unavailable until the options are loaded, and save nothing before then, so a stored choice is not overwritten by accident.

The switch is live as soon as the view exists, while its real value only arrives when bindView is called in answer to onLoadSubscriptionOptions. Until then it shows a position that says nothing about the subscription. onDestroyView nevertheless passes isChecked to onChangeSubscriptionOptions unconditionally, so a slow or failed load followed by a back press sends a position nobody chose.

I want the switch itself to carry the "not loaded yet" state: disabled just before the load is requested, enabled in bindView once the value is set, and checked for being enabled in onDestroyView. A separate boolean in the fragment would work too, but it would need resetting for each new view, and the user would still see a control that looks ready when it is not. Comparing the loaded and final values, to skip unchanged saves, is a different matter; I keep sending the state on every teardown after a load, because the presenter may rely on that call.

Take a subscription stored as flexible, with the switch probably starting unchecked from the layout. If the user leaves before bindView runs, the present code sends false and the stored true is probably lost; with the new condition nothing is sent. If bindView delivers true and the user turns the switch off, false is sent in both versions.

Disabling has to come before the load call, in case the presenter answers synchronously. If the load fails and bindView never runs, the switch stays disabled and nothing is saved, which is a visible change but a fair one, since the real setting is unknown. A recreated view goes through the same steps again. Callers still open the screen with create(directionId) and need no change. A test should pin down that destroying the view before bindView makes no onChangeSubscriptionOptions call, that bindView enables the switch, and that teardown afterwards sends the current position. The comments describing the save need the new condition as well.

@@ -3,7 +3,7 @@
  * direction id comes from fragment arguments set by create. The Dagger component supplies a
  * presenter, which is handed to the base class in onCreate. onViewCreated wires the two controls
  * and asks the presenter to load the current options, which come back through bindView. When the
- * view is destroyed, the switch state is sent back to be saved.
+ * view is destroyed, the switch state is sent back to be saved, provided the options were loaded.
  */
 package ru.cyvatix.screen.subcriptionoptions.options
 
@@ -61,6 +61,10 @@
             presenter.onFlexibilityChanged(isChecked)
         }
 
+        // The switch has no real value until the options arrive, so it stays disabled until
+        // bindView. onDestroyView relies on this to tell whether there is anything to save.
+        binding.switchFlexibility.isEnabled = false
+
         // Runs last, after both listeners are in place.
         presenter.onLoadSubscriptionOptions(directionId)
     }
@@ -80,6 +84,8 @@
 
     override fun bindView(viewModel: SubscriptionOptionsViewModel) {
         binding.switchFlexibility.isChecked = viewModel.isFlexibleSubscription
+        // The switch now shows the loaded value, so the user may change it.
+        binding.switchFlexibility.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +104,12 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the binding still refers to the live view. The
-        // switch state is sent on every view teardown, whether or not it changed.
-        presenter.onChangeSubscriptionOptions(getDirectionId(), binding.switchFlexibility.isChecked)
+        // Runs before super.onDestroyView, while the binding still refers to the live view. Once
+        // the options are loaded, the switch state is sent on every view teardown, whether or not
+        // it changed. Before that the switch is disabled and nothing is sent.
+        if (binding.switchFlexibility.isEnabled) {
+            presenter.onChangeSubscriptionOptions(getDirectionId(), binding.switchFlexibility.isChecked)
+        }
         super.onDestroyView()
     }
 
